When something goes wrong inside these callbacks, work or information gets lost. If a face selfie detector throws, the camera frame is never closed, so image analysis can stop delivering frames, and a brightness failure also keeps the liveness detector from seeing that frame. If the per-context call fails for one context, the remaining contexts are skipped. A task that returns nothing usable reports only SERVICE_NOT_AVAILABLE, with no hint why. Every step should still run, the first failure should still reach the caller afterwards, and that error should keep its message but carry the reason.

The image callback runs up to three steps in a row: the brightness detector when the filter is enabled, the liveness detector, and then `imageProxy.close()`. Nothing protects the later steps from a failure in an earlier one. If `vm.faceLivenessAnalyzerDetector?.c(imageProxy)` throws, control leaves the method before `close()`. The comment above that call already explains why this matters: CameraX waits for a frame to be closed before it delivers a newer one. One bad frame can therefore stall the analysis stream.

The same method also breaks its own stated rule. Its comment says that the liveness detector sees every frame whether or not the brightness filter ran, but an exception from `brightnessAnalyzerDetector` means that the liveness detector never gets that frame. `execute` has the same weakness in a loop: it calls `initializer.c.a(context, 1)` for each item from `b.c0()`, and the first exception abandons all the items after it.

The task callback loses information rather than work. A null result and a bundle without a usable value both end in `IOException("SERVICE_NOT_AVAILABLE")` with no cause. In the second case the code even builds `bundle.toString()` and a `Throwable()` and throws both away, so the material for a diagnosis is there but never reaches anyone. I want the exception itself to carry it.

For the image callback, a plain `try`/`finally` around the detectors would be enough to guarantee the close. It would not give the liveness detector its frame after a brightness failure unless I nested a second block, and an exception thrown in the inner `finally` would then replace the original one. `execute` needs the same run-everything-then-report behaviour over a loop of unknown length, where nesting does not work at all. So I prefer one small private helper, `FailureCollector`, with `attempt` to run a step and `rethrowFirst` to report at the end. Both callbacks can use it, and the order of the steps stays readable.

The helper catches `Throwable` rather than `Exception`, because a frame left open by an `Error` stalls the camera just as surely as one left open by an exception. Nothing is swallowed by this: the first failure is rethrown as the same object once the steps are done, so a caller that catches a particular type still gets that type. Later failures are attached with `addSuppressed`. That method rejects an exception being added to itself, and a detector or scheduler could throw one shared instance twice, so the helper compares identities before attaching.

Take a frame with `darkOrBrightFilterEnabled` true, where the brightness detector throws `IllegalStateException("bad plane")`. Under the present lines that exception leaves at once, the liveness detector is not called and the frame stays open. Under the new lines the liveness detector is called, the frame is closed, and then the same `IllegalStateException` is thrown. If `close()` also throws, its exception becomes a suppressed one and does not hide the detector's. Now take `b.c0()` yielding contexts A, B and C with the call failing for A. Today B and C are never reached. Afterwards both get their call, and A's exception comes out instead of the `null` return.

For the task callback, consider a bundle whose only key is `from`. Today the caller gets `SERVICE_NOT_AVAILABLE` with a null cause. Afterwards the message is identical, and the cause is an `IllegalStateException` reading "No result or error text under the keys [from]". A null result gets the cause "The task result is null", so the two cases can be told apart. An empty bundle lists `[]`. I keep the message exactly as it is because code that handles this error probably compares that string.

I list only the keys and not the values. A registration value may identify the device, and exception causes tend to end up in crash reports. The keys are enough for the useful questions: whether the response was empty, or whether it held an expected key with the wrong type. `getString` returns null for a value that is not a string, so `registration_id` can legitimately appear in that list.

Some things deliberately stay as they are. A target of the wrong type still fails at the cast before any step runs, so in the image callback such a frame is not closed; that is a wiring mistake, not a bad frame. The rest of the program builds this class from a single argument, for a delayed task and for the face selfie setup, and that does not need to change. What still has to be checked is whether calling `c.a` for later contexts is harmless after an earlier call has failed. I expect so, since each call takes its own context.

Tests should pin the image callback with a throwing brightness detector and with a throwing liveness detector, checking that both detectors are called, that `close()` is called once after them, and that the original exception comes out. A case where both detectors throw should check the suppressed one, and another should throw the same instance twice. For `execute`, a failure on the first of three contexts should still produce three calls. For the task callback, a null result and a bundle with only an unknown key should share the message and differ in the cause.

@@ -3,7 +3,8 @@
  * stored target to the type it needs, so calling an override whose type the target lacks throws
  * ClassCastException. The task callback turns a Bundle result into a string or an IOException. The
  * image callback feeds a camera frame to optional detectors and then closes it. The other
- * overrides forward a listener call, a configuration flag or a per-context call.
+ * overrides forward a listener call, a configuration flag or a per-context call. The image and
+ * per-context callbacks run all their steps before they rethrow the first failure.
  */
 package unnamed
 
@@ -22,8 +23,12 @@
     @Throws(IOException::class)
     override fun a(task: Task<*>): Any? {
         target as ll2 // only checked, not used
-        // A null task result is reported the same way as a bundle holding nothing useful.
-        val bundle = task.l() as Bundle? ?: throw IOException("SERVICE_NOT_AVAILABLE")
+        // A null task result is reported with the same message as a bundle holding nothing useful.
+        // Only the cause tells the two apart.
+        val bundle = task.l() as Bundle? ?: throw IOException(
+            "SERVICE_NOT_AVAILABLE",
+            IllegalStateException("The task result is null")
+        )
         // Keys are tried in order: registration_id, then unregistered, then error. For example, a
         // bundle holding only unregistered returns that value.
         var string = bundle.getString("registration_id")
@@ -39,11 +44,12 @@
                 if (error != null) {
                     throw IOException(error)
                 }
-                // computed but unused
-                bundle.toString()
-                Throwable()
-                // Reached when the bundle holds neither a value nor an error.
-                throw IOException("SERVICE_NOT_AVAILABLE")
+                // Reached when the bundle holds neither a value nor an error. The cause lists only
+                // the keys, because the values may identify the device.
+                throw IOException(
+                    "SERVICE_NOT_AVAILABLE",
+                    IllegalStateException("No result or error text under the keys ${bundle.keySet()}")
+                )
             }
         }
         return string
@@ -62,16 +68,20 @@
         val vm = target as FaceSelfieFragment
         // A null filterConfig counts as the filter being disabled.
         val darkOrBrightFilterEnabled = vm.filterConfig?.darkOrBrightFilterEnabled == true
+        val failures = FailureCollector()
         if (darkOrBrightFilterEnabled) {
-            vm.brightnessAnalyzerDetector?.c(imageProxy)
+            failures.attempt { vm.brightnessAnalyzerDetector?.c(imageProxy) }
         }
 
-        // The liveness detector sees every frame, whether or not the brightness filter ran.
-        vm.faceLivenessAnalyzerDetector?.c(imageProxy)
+        // The liveness detector sees every frame, whether or not the brightness filter ran or
+        // succeeded.
+        failures.attempt { vm.faceLivenessAnalyzerDetector?.c(imageProxy) }
 
         // The frame is closed only after both detectors have used it, because CameraX image
-        // analysis waits for a frame to be closed before it delivers a newer one.
-        imageProxy.close()
+        // analysis waits for a frame to be closed before it delivers a newer one. For the same
+        // reason a detector failure is rethrown only after the frame is closed.
+        failures.attempt { imageProxy.close() }
+        failures.rethrowFirst()
     }
     // endregion
 
@@ -82,12 +92,37 @@
     // region cy0
     override fun execute(): Any? {
         val initializer = target as kn7
-        // Calls c.a with 1 once for each item from b.c0(). An empty result does nothing, and the
-        // method always returns null.
+        val failures = FailureCollector()
+        // Calls c.a with 1 once for each item from b.c0(), even after an earlier call has failed.
+        // An empty result does nothing, and the method returns null unless a call failed.
         for (context in initializer.b.c0()) {
-            initializer.c.a(context, 1)
+            failures.attempt { initializer.c.a(context, 1) }
         }
+        failures.rethrowFirst()
         return null
     }
     // endregion
+
+    /** Runs steps that must all happen, and keeps the first failure until they are done. */
+    private class FailureCollector {
+        private var first: Throwable? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // An exception cannot be suppressed by itself, hence the identity check.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
 }
